Cancelling the job that `flush` returns leaves things in a bad state. `onDone` may never be called, so a caller waiting for the outcome waits forever. If the cancellation lands while a batch is being sent, rows the server has already accepted can stay in the queue and be uploaded again by the next flush. Make cancellation safe: `onDone` should be called exactly once however a flush ends, with false when it was cut short, and a batch confirmed as sent should leave the queue even if the flush is cancelled meanwhile. Uncancelled flushes should behave as they do today.

`flush` hands its `Job` back to the caller, so cancelling a flush is an ordinary use of this API. The KDoc promises that `onDone` learns whether the queue was emptied, but the only call to `runOnce` in `flush` is the last statement inside the launched coroutine. The comment above that call admits that a cancelled flush rethrows out of `runSafely`, skips the line and never calls `onDone`. A caller that clears a progress state or finishes a job in that callback is left hanging.

The same gap has two more entrances. A coroutine that is cancelled before it is dispatched never runs its body at all, so nothing written inside the body can report the outcome. A flush that is cancelled while it waits for its turn also ends before it reaches the last statement. The fix therefore cannot be only a `finally` around the existing call, because a body that never starts has no `finally` to execute.

`invokeOnCompletion` on the launched job covers all of these cases, since it fires for normal completion, cancellation and failure alike, and fires immediately if the job has already finished. I register it right after the launch and have it call `runOnce(done, onDone, false)`. On the normal path the coroutine has already reported its real result by then, and the `compareAndSet` on `done` turns the second call into a no-op. That flag has only one caller in `flush` today, so this is a natural job for it.

I keep the existing `runOnce` call in the coroutine body instead of moving all reporting into the completion handler. The handler only receives a cause, not the final `UploadState`, so it would need `state` hoisted out of the coroutine. Keeping the call also means an uncancelled flush reports at the same point as now. A completion handler must not throw, and `runOnce` already wraps the callback in `runCatching`, so a faulty callback stays contained.

The second problem is in the sending path. `processBatch` calls `sendWithRetry`, and only after that returns true does it call `queueDao.deleteByIds(decodedIds)`. Both are steps of a cancellable coroutine. The DAO's suspend functions probably check for cancellation before they do any work, as Room's coroutine support does, so a cancellation that arrives between the confirmed send and the delete makes the delete throw. The rows stay queued although the server has them.

Take decoded ids 1, 2 and 3, with `sendBatch` returning true just after the caller cancels the job. Under the present lines `sendWithRetry` returns true, `deleteByIds` for 1, 2 and 3 probably throws `CancellationException`, `onDone` is never called, and the next flush uploads the three records a second time. Under the new lines the delete runs to its end, rows 1, 2 and 3 are gone, and the cancelled flush then stops, with `onDone` receiving false if the queue had not yet been found empty.

Putting only the delete under `NonCancellable` would be the smaller step, but it leaves a hole. If `sendBatch` suspends, which is probable for a network call, cancellation can make it throw after the request has reached the server, and `runCatching` then turns that into a failed attempt. The true result is lost before any delete could follow. So I put one attempt and its delete together in a new `sendAndDelete`, which runs both under `withContext(NonCancellable)`. Once an attempt has started, its answer is always read and acted on.

The price is that cancelling no longer interrupts a request in flight; the flush ends after that one attempt. Because only one flush runs at a time, a flush started right after the cancellation waits that long too. I accept this for a telemetry batch, but it relies on `sendBatch` having its own timeout, which still has to be checked in `GapEventTracker`. I do not make the whole retry loop non-cancellable, because then a cancelled flush could still go through three attempts and two pauses.

Between attempts the loop has to notice cancellation, and `delay` alone is not enough. The pause is `Random.nextInt(1000)` milliseconds, which can be 0, and `delay` returns at once for 0 without looking at the job. Say the job is cancelled during the first attempt, that attempt fails and the random value is 0: the present loop goes on to a second attempt. With `ensureActive()` at the top of each round, that flush throws `CancellationException` before the second attempt, and the completion handler reports false. The same check keeps the first attempt from starting when the job is already cancelled.

I check the job's own state instead of rethrowing every `CancellationException` that comes out of `sendBatch`. A timeout raised inside the sender is also a `CancellationException`, and today it counts as a failed attempt that is retried. Rethrowing it would end the whole flush on a slow connection. The delete stays outside `runCatching`, so a database error after a confirmed send still propagates instead of being mistaken for a failed send and triggering a resend.

`processBatch` loses its own delete and maps the boolean to `PROGRESSED` or `FAILED`, the same states as before. `sendWithRetry` needs the row ids as a second parameter; it is private and `processBatch` is its caller here. Other classes call `runOnce`, `runSafely` and `processBatch`, so I leave those three signatures alone. The comment about the process dying between send and delete remains true and moves next to the delete. The comment saying that `onDone` is not called has to change, and the KDoc of `flush` should state what cancelling does.

Tests should cover a job cancelled before it starts, one cancelled while waiting behind another flush, and one cancelled during a send that then returns true. Each should see `onDone` exactly once with false, and the last should find the batch's rows deleted and no further send. A flush that drains the queue should still report true exactly once, and a sender that throws a timeout on the first attempt and succeeds on the second should still complete.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,6 +73,10 @@
     /**
      * Drops records older than 30 days, then sends the queue batch by batch until it is empty or a
      * send fails. One flush runs at a time; [onDone] learns whether the queue was emptied.
+     *
+     * Cancelling the returned job stops the flush before its next send attempt. An attempt that has
+     * already started runs to its end, and the rows it sent are deleted. [onDone] is called exactly
+     * once however the flush ends, with false if it was cut short before the queue was emptied.
      */
     fun flush(level: PriorityLevel = PriorityLevel.NORMAL, onDone: ((Boolean) -> Unit)? = null): Job {
         val done = AtomicBoolean(false)
@@ -88,10 +96,16 @@
                     } while (state == UploadState.PROGRESSED)
                     state
                 }
-                // A cancelled flush rethrows out of runSafely, so this line is skipped and onDone
-                // is not called.
+                // A cancelled flush rethrows out of runSafely and skips this line; the completion
+                // handler below then reports false.
                 runOnce(done, onDone, state == UploadState.EMPTY)
             }
+        }
+        // Covers every end that skips the call above: cancellation before the coroutine starts,
+        // while it waits for the lock or during the upload, and errors runSafely does not catch.
+        // After a normal end, done is already set and this call does nothing.
+        flushJob.invokeOnCompletion {
+            runOnce(done, onDone, false)
         }
         job = flushJob
         return flushJob
@@ -131,15 +145,9 @@
         }
         val context: GapDeviceContext = contextProvider.getDeviceContext()
         val batch = GapBatch(context, decoded.map { it.second }, "normal")
-        val success = sendWithRetry(batch)
-        if (!success) {
-
-            return UploadState.FAILED
-        }
-        // Rows are removed only after a confirmed send; if the process dies between send and
-        // delete, they are sent again.
-        queueDao.deleteByIds(decodedIds)
-        return UploadState.PROGRESSED
+        // A successful send has already deleted the rows by the time sendWithRetry returns.
+        val success = sendWithRetry(batch, decodedIds)
+        return if (success) UploadState.PROGRESSED else UploadState.FAILED
     }
 
     /**
@@ -157,18 +165,38 @@
     }
 
     /**
+     * Makes one send attempt and, if it succeeds, deletes the rows it sent. Both steps ignore
+     * cancellation, so a cancelled flush cannot lose the result of a send and upload the same rows
+     * again later.
+     */
+    private suspend fun sendAndDelete(batch: GapBatch, rowIds: List<Long>): Boolean =
+        withContext(NonCancellable) {
+            val result = runCatching {
+                batchSender.sendBatch(batch)
+            }
+            result.exceptionOrNull()?.message
+            val sent = result.getOrElse { false }
+            if (sent) {
+                // Rows are removed only after a confirmed send; if the process dies between send
+                // and delete, they are sent again. This stays outside runCatching so that a
+                // database error is not taken for a failed send.
+                queueDao.deleteByIds(rowIds)
+            }
+            sent
+        }
+
+    /**
      * A thrown exception and a false return both count as a failed attempt. Attempts are separated
-     * by a random 0–999 ms delay, with none after the third.
-     */
-    private suspend fun sendWithRetry(batch: GapBatch): Boolean {
+     * by a random 0–999 ms delay, with none after the third. No attempt starts once the flush has
+     * been cancelled. When this returns true, the rows in [rowIds] have been deleted.
+     */
+    private suspend fun sendWithRetry(batch: GapBatch, rowIds: List<Long>): Boolean {
         val maxAttempts = 3
         repeat(maxAttempts) { attempt ->
             batch.data.size
-            val result = runCatching {
-                batchSender.sendBatch(batch)
-            }
-            result.exceptionOrNull()?.message
-            if (result.getOrElse { false }) {
+            // The delay below does not check for cancellation when it is 0 ms, so check here.
+            currentCoroutineContext().ensureActive()
+            if (sendAndDelete(batch, rowIds)) {
                 return true
             }
             if (attempt < maxAttempts - 1) {
